The fourth screen's ad rotation can only be moved by its own timer. Callers can restart it from the first item, forced or after a sync, but they cannot jump straight to a chosen item or step one item forward or back. A remote control or an operator who wants to show a particular ad has to wait out the schedule. We want to start playback at any valid index, skip to the next or previous item at once, and read which item is on screen. The timed rotation should then carry on from the chosen item.

Today the view has two ways to move the rotation. The first is the timed runnable, which calls changeNextFourth and plays whatever nextIndex holds. The second is the pair of restarts. forceRestartPlayAD and syncRestartPlayAD both clear the pending switch, set nextIndex to 0, save the current time as the time point and call playFourthResource with isForceRestart true and that same timestamp. Neither restart takes an index, and nothing public lets a caller pick an item. nextIndex is a public field, but writing to it only changes what the next timer tick plays. It does not cancel the pending switch or restart the timeline, so the item on screen stays until its time runs out.

The view also does not record which item is currently showing. playFourthResource advances nextIndex after a successful play and passes the resource id to the callback. The index of the item on screen can only be guessed from nextIndex minus one, and that guess is wrong after a failed play, because the catch block leaves nextIndex unchanged.

The sync restart already has the behaviour a jump needs, except that its index is fixed at 0. It stops the pending switch and resets the stored time point to now. It then calls playFourthResource as a restart, so the delay measured there is only the start-up time, and the next switch comes one item length later. It leaves the overlay alone, which suits a manual jump: an image replaces the overlay content through playFourthImage, and a video gets the video background from onInfo until its first frame renders. So I move the sync restart's body into a private helper that takes the index and the fromWhere label. syncRestartPlayAD calls that helper with 0 and its existing "forceRstart" label, so its behaviour and its log line stay the same.

I do not build the jump on forceRestartPlayAD. That method raises isForceReplay and puts the default image back on the overlay. The image would flash before a video item starts, and the flag exists to stop other plays during a forced restart, which a manual jump has no need for. I also rule out just writing nextIndex and calling changeNextFourth. That passes isForceRestart false, so the delay is measured from the stored time point of the previous switch. A jump in the middle of an image would then post a delay that is too long, and once 100 s have passed it would start a fresh timeline anyway.

The public entry point, playADAt(int index), checks that the list is not empty and that the index lies from 0 to size minus 1. If either check fails it returns false and changes nothing: the pending switch, nextIndex and the time point all stay as they are. Otherwise it calls the helper and returns true. The helper sets nextIndex to the target before playing. That matters for the failure path. When playFourthResource throws, its catch posts the runnable after imagePlayTime without advancing nextIndex, so the retry plays the item that was chosen, not the one that was queued before the jump.

skipToNextAD plays the item the timer would have played, which is nextIndex. The setter only replaces the list and leaves nextIndex alone, so nextIndex can point past the end of a shorter list. In that case I wrap it to 0 instead of letting the play throw and fall into the 15-second retry. skipToPreviousAD steps back one from the current item and wraps from the first item to the last. If nothing has played yet, or if the current index is past the end of a shrunken list, it plays the last item. Both skips return false on an empty list and otherwise return what playADAt returns.

To support the previous skip and a getter, I add a private currentIndex field that starts at -1. playFourthResource sets it to index in the same block where it advances nextIndex. That block only runs after the item has started and its switch has been scheduled, and it runs before the callback. A listener reading getCurrentIndex inside fourthAdChanged therefore sees the item just reported. A failed play does not set the field, so it keeps pointing at the last item that really played.

Here is an example with [image0 of 8 s, video1, image2 with time 0]. Suppose image0 is on screen, so currentIndex is 0 and nextIndex is 1. Under the present lines, a caller who wants image2 can only restart to index 0 or wait for video1 to finish first. Under the new lines, playADAt(2) clears the pending switch, saves now and plays image2. Its image time of 0 falls back to 15000 ms, so with a 40 ms start-up the switch is posted 14960 ms later. nextIndex wraps from 3 to 0, currentIndex becomes 2, and the callback gets image2's id. A call to skipToPreviousAD at that point plays video1, and a call to skipToNextAD plays image0.

As a second example, take the same list and call skipToPreviousAD before anything has played. currentIndex is -1, so the target is 2 and image2 plays. A call to playADAt(3) or playADAt(-1) returns false and leaves the scheduled switch in place.

There is one edge case: a skip called from inside the forced restart's callback while isForceReplay is still true. The play would pass the start step with isForceRestart true, exactly as the sync restart does today. This case is unchanged and still just as unlikely, so I add no guard for it. All entry points run on whatever thread calls them, just as the restarts do. Callers probably already invoke the restarts from the main thread, and the new methods need the same.

Several comments need to change to stay accurate. The class header says the restarts go back to index 0; it should also say that the jump and skip methods restart the same way from any index. The comment on the list field should say the current index is also left unchanged by the setter. The comment on the index advance should mention currentIndex. The catch comment should say that the retry plays a jumped-to item and that currentIndex keeps the last item that played. No name that other code relies on changes, and syncRestartPlayAD keeps its signature and log label.

A test should check these points. playADAt returns false for -1, for size and for an empty list, and keeps the previously posted runnable. playADAt(i) leaves nextIndex at i plus 1 wrapped and currentIndex at i. skipToNextAD wraps a stale nextIndex to 0. skipToPreviousAD wraps from 0 to the last item and picks the last item when currentIndex is -1. A play that throws leaves nextIndex at the target and currentIndex unchanged. syncRestartPlayAD still starts at index 0 and saves the current time as the time point.

@@ -4,7 +4,8 @@
  * mFourthAdChangeRunnable on mHandler, whose changeNextFourth plays nextIndex. Each next-switch
  * time is saved in PlayMissionTimePointManager and read back on the next switch, so the rotation
  * follows a stored timeline and corrects drift. The forced and sync restarts go back to index 0
- * using the current time. A DoubleImageView inside flDoubleIvArea shows images and covers the
+ * using the current time; playADAt and the skip methods restart the same way from any valid
+ * index. A DoubleImageView inside flDoubleIvArea shows images and covers the
  * video until its first frame. Set the list before restarting; an empty list makes the restarts do
  * nothing.
  */
@@ -46,8 +47,8 @@
     private Context mCtx;
 
     /**
-     * setmCurrentFourthPlayRes only replaces this list. nextIndex and any pending switch are left
-     * unchanged.
+     * setmCurrentFourthPlayRes only replaces this list. nextIndex, currentIndex and any pending
+     * switch are left unchanged; the skip methods wrap indexes that fall outside a shorter list.
      */
     private List<AdResource> mCurrentFourthPlayRes;
 
@@ -66,6 +67,11 @@
 
     //下一个待播资源的索引
     public int nextIndex = 0;
+    /**
+     * Index of the item shown by the last successful play, or -1 before any item has played. A
+     * failed play leaves it unchanged. skipToPreviousAD steps back from it.
+     */
+    private int currentIndex = -1;
     /**
      * Milliseconds an image stays up when its own time is 0. It is also the wait before retrying
      * after a failed play.
@@ -137,12 +143,72 @@
      */
     public void syncRestartPlayAD() {
         // Like forceRestartPlayAD, but the force flag is not set and the overlay is not reset.
+        restartPlayADFrom(0, "forceRstart");
+    }
+
+    /**
+     * Jumps straight to the item at index and restarts the timeline from now, the same way the
+     * sync restart does from index 0. Returns false, and leaves the rotation untouched, when the
+     * list is empty or index is outside it.
+     */
+    public boolean playADAt(int index) {
+        if (ListUtils.isEmpty(mCurrentFourthPlayRes)
+                || index < 0 || index >= mCurrentFourthPlayRes.size()) {
+            return false;
+        }
+        restartPlayADFrom(index, "playADAt");
+        return true;
+    }
+
+    /**
+     * Plays the item the next timed switch would have played, without waiting for it. A
+     * nextIndex past the end of the list wraps to 0.
+     */
+    public boolean skipToNextAD() {
+        if (ListUtils.isEmpty(mCurrentFourthPlayRes)) {
+            return false;
+        }
+        int target = nextIndex;
+        if (target < 0 || target >= mCurrentFourthPlayRes.size()) {
+            target = 0;
+        }
+        return playADAt(target);
+    }
+
+    /**
+     * Plays the item before the one on screen, wrapping from the first to the last. Before any
+     * item has played, or when the list has shrunk past the current one, it plays the last item.
+     */
+    public boolean skipToPreviousAD() {
+        if (ListUtils.isEmpty(mCurrentFourthPlayRes)) {
+            return false;
+        }
+        int size = mCurrentFourthPlayRes.size();
+        int target = currentIndex - 1;
+        if (currentIndex < 0 || currentIndex >= size || target < 0) {
+            target = size - 1;
+        }
+        return playADAt(target);
+    }
+
+    /**
+     * Index of the item on screen, or -1 before any item has played.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Clears the pending switch and plays index with the current time as the timeline start.
+     * nextIndex is set first so a failed play retries the chosen item.
+     */
+    private void restartPlayADFrom(int index, String fromWhere) {
         clearAdRunnable();
-        nextIndex = 0;
+        nextIndex = index;
         if (!ListUtils.isEmpty(mCurrentFourthPlayRes)) {
             long now = System.currentTimeMillis();
             PlayMissionTimePointManager.getInstance().savePlayFourthNextADTimePoint(now);
-            playFourthResource(nextIndex, "forceRstart", true, now);
+            playFourthResource(nextIndex, fromWhere, true, now);
         }
     }
 
@@ -278,8 +344,10 @@
             }
 
             if ((isForceReplay && isForceRestart) || !isForceReplay) {
+                // currentIndex records the item now on screen before the callback runs.
                 // nextIndex wraps to the start: with 3 items, index 2 gives 3 and then resets to
                 // 0.
+                currentIndex = index;
                 nextIndex = index + 1;
                 if (nextIndex >= mCurrentFourthPlayRes.size()) {
                     nextIndex = 0;
@@ -291,7 +359,8 @@
         } catch (Exception e) {
             // The rotation goes on: the next item comes after the default image time.
             clearAdRunnable();
-            // nextIndex is not advanced on failure, so the retry plays the same index again.
+            // nextIndex is not advanced on failure, so the retry plays the same index again, also
+            // after a jump. currentIndex keeps the last item that did play.
             mHandler.postDelayed(mFourthAdChangeRunnable, imagePlayTime);
         }
     }
